When a reverse-geocoding reply is OK but contains no match, the result is null, while other failed lookups come back as a Geocode carrying an exception. Report an empty OK reply as the same "no result" error, so callers can handle every unsuccessful lookup one way.

On an OK reply, the adapter returns `list[0]` if the parsed list is non-null and has at least one element. Otherwise it returns null. A few lines further down, failures are reported differently: the method hands back a Geocode with `httpCode` 200 and an ApiException, with code 666 for the query limit and code 500 with the text "no result" in the other branch. An OK reply that matches nothing is exactly a "no result" case, yet it is the one that carries no Geocode and no exception. A caller that reads `exception` on the result has to check for null first, or it probably crashes.

I want the empty OK case to give the same object as the existing "no result" branch. Throwing would not fit, because failures here travel in the `exception` field. Falling through to the final `return Geocode()` would be worse than null: that object has no exception assigned here, so an empty lookup could pass for a successful one. Since two places now need an identical error, I build it in one small private function, so the code and text cannot drift apart.

Take an OK reply for which the parser yields an empty list. Today `list.size > 0` is false and the result is null. Afterwards the result is a Geocode with `httpCode` 200 and an ApiException built from 500 and "no result". A null list takes the same path and gets the same object. If the list holds two entries, the first one is still returned. The 666 branch keeps its values, and the other error branch returns the same values as before, only built by the shared function.

The visible difference for callers is that a null check no longer catches an empty lookup; they need to look at `exception`, as they already must for the other failures. It still has to be checked whether any caller relies on null here. A test should pin down the empty OK reply, including `httpCode` and the exception, and a reply with one match.

@@ -50,7 +50,9 @@
                         if (list != null && list.size > 0) {
                             return list[0]
                         }
-                        return null
+                        // An OK reply without any match is a failed lookup as well, so it is
+                        // reported through the exception field like the other failures.
+                        return createNoResultGeocode()
                     }
                 } else {
                 val ad = Geocode()
@@ -60,8 +62,7 @@
                     ad.httpCode = 200
                     ad.exception = ApiException(666, "over query limit", null)
                 } else {
-                    ad.httpCode = 200
-                    ad.exception = ApiException(500, "no result", null)
+                    return createNoResultGeocode()
                 }
                 return ad
                 }
@@ -77,4 +78,14 @@
         return Geocode()
     }
 
+    /**
+     * Builds the error Geocode for a reply that was read correctly but holds no usable result.
+     */
+    private fun createNoResultGeocode(): Geocode {
+        val geocode = Geocode()
+        geocode.httpCode = 200
+        geocode.exception = ApiException(500, "no result", null)
+        return geocode
+    }
+
 }
